The loading indicator on the rewards redemption web view does not reliably track the page that was asked for. When the web view reports the finished page in a slightly different but equivalent form, the page is not recognised and the indicator stays on screen. This happens with an upper-case host, a missing or extra trailing slash, or stray whitespace around the requested URL. Loading a second page also never shows the indicator again. The indicator should disappear when the requested page finishes, whichever equivalent form is reported, and reappear for each new page.

The view shows a progress indicator from the moment it is inflated. It hides it in one of two ways. The first is `onPageFinished` in `RedemptionWebViewClient`, which compares the finished URL with the stored `url` using `isSameUrl`. The second is `onProgressChanged`, and only when an activity callback is still reachable and progress hits 100. When the callback reference is gone, the first path is the only one left, so `isSameUrl` has to give the right answer. It also has to be right on every load, not just the first.

`isSameUrl` is stricter than the web view. It compares hosts with `equals`, so `Example.com` and `example.com` differ. The web view lowercases the host when it reports a URL. It compares paths exactly too, so an empty path and `/` differ. The web view routinely turns `https://host` into `https://host/`. Either difference makes `isSame` false, `pageLoaded` never becomes true, and the indicator is left spinning over a page that has fully loaded.

Take `loadPage("https://Example.com")` followed by `onPageFinished` with `https://example.com/`. Today the host check compares `Example.com` with `example.com`, gets false, and every later check is skipped. The method returns false. With the new lines the hosts match ignoring case. The path of the requested URL is empty and the reported path is `/`, and both normalise to empty. Query and fragment are empty on both sides, so the result is true and the indicator is hidden. A second case is `https://host/offers` against `https://host/offers/`. Today the paths `/offers` and `/offers/` differ. With normalisation both become `/offers` and match.

For hosts I use `equalsIgnoreCase`, since host names are case insensitive by definition. I leave paths, queries and fragments case sensitive. Servers may treat `/Offers` and `/offers` as different resources, and loosening that could hide the indicator for the wrong page.

For paths I add a small private `normalizePath` helper inside the client. It returns null for an empty path and strips trailing slashes otherwise. That makes an empty path, `/` and `//` all empty, and makes `/a/` equal `/a`. I return null rather than an empty string because the existing code only ever asks `TextUtils.isEmpty` of the result. That keeps the existing "both empty or both non-empty" logic in `isSameUrl` unchanged and correct. I considered normalising inside the comparison branches directly. A helper keeps the nested comparison readable, and it can later be applied to other URL parts if needed.

Whitespace is the next edge case. `loadPage` only rejects a URL when `TextUtils.isEmpty` is true. A string of spaces passes, is stored, and is handed to `webView.loadUrl`. A URL with a trailing space is also stored as is. `Uri.parse` on it does not yield the same host as the URL the web view later reports, so the comparison fails again. I trim the argument first. A blank URL then takes the existing invalid-URL branch and is logged through `logErrorOrThrow`, which fits what the method already does for empty input. A padded URL is stored and loaded in its trimmed form. The log message still prints the original argument, so the report shows what the caller actually passed.

Repeated loads are the last gap. `pageLoaded` lives in the client and is set once. The indicator is only made `VISIBLE` in `initView`. If `loadPage` is called a second time, the indicator stays hidden and `onPageFinished` ignores every later page. To fix that, `configureWebView` keeps a reference to the client it installs in a new `webViewClient` field instead of creating it inline. `loadPage` then makes the indicator visible and asks the client to reset its flag through a small `resetPageLoaded` method. The reset is skipped when the field is still null, which means `loadPage` was called before `configureWebView`. In that case no client is installed yet, so there is nothing to reset. The usual order is `setActivityCallback`, then `configureWebView`, then a single `loadPage`, so for that flow nothing visible changes. The indicator is already visible when `loadPage` first runs, and the client's flag is already false.

I also considered comparing schemes, for example treating http and https as different. Today the scheme is ignored entirely. An http request that the server redirects to https should still count as the same page, so adding a scheme check would make the indicator stick in a common case. I leave it out. Query parameter ordering is a similar question. The web view does not reorder parameters, so the exact query comparison stays.

Nothing else in the file has to change. `onProgressChanged` still hides the indicator at 100 and still reports `newProgress * 100` to the activity. The new visibility call in `loadPage` runs on the caller's thread, which is the UI thread because the activity calls it from its lifecycle. The public method names and signatures stay as they are, so the activity's calls compile and behave the same.

A test should pin down several things. `isSameUrl` should return true for `https://Example.com` against `https://example.com/`, and for `/offers` against `/offers/`. It should return false for `/offers` against `/Offers`, and for differing queries. `loadPage` should log an invalid URL for `"   "`. A padded URL should be stored trimmed. After a second `loadPage`, the indicator should be visible again and should hide once the second page finishes.

@@ -48,6 +48,8 @@
 
     private String url = null;
 
+    private RedemptionWebViewClient webViewClient = null;
+
     private PerkWeakReference<ActivityCallback> callback = null;
 
     public RewardsRedemptionWebView(Context context) {
@@ -99,6 +101,36 @@
     private class RedemptionWebViewClient extends WebViewClient {
 
         private boolean pageLoaded = false;
+
+        /*
+         * Prepares the client for tracking a newly requested page
+         */
+        void resetPageLoaded() {
+            pageLoaded = false;
+        }
+
+        /*
+         * Normalizes a URL path for comparison.
+         * An empty path and the root path "/" are treated alike and trailing
+         * slashes are ignored, since web view may report "http://host" as
+         * "http://host/". Returns null when nothing is left of the path.
+         */
+        private String normalizePath(String path) {
+
+            String normalizedPath = null;
+
+            if (!TextUtils.isEmpty(path)) {
+
+                normalizedPath = path;
+
+                while (normalizedPath.endsWith("/")) {
+
+                    normalizedPath = normalizedPath.substring(0, normalizedPath.length() - 1);
+                }
+            }
+
+            return normalizedPath;
+        }
 
         /*
          * Compares 2 URLs for mismatch.
@@ -143,15 +175,20 @@
                 }
                 else if (!isUri1HostEmpty && !isUri2HostEmpty) {
 
-                    isSame = uri1Host.equals(uri2Host);
+                    // Host names are case insensitive
+
+                    isSame = uri1Host.equalsIgnoreCase(uri2Host);
                 }
 
                 if (isSame) {
 
                     // Host names are same. Compare path.
 
-                    String uri1Path = uri1.getPath();
-                    String uri2Path = uri2.getPath();
+                    // Empty and root paths are alike and trailing slashes
+                    // are ignored
+
+                    String uri1Path = normalizePath(uri1.getPath());
+                    String uri2Path = normalizePath(uri2.getPath());
 
                     // One case of empty is invalid here. Both of them are empty
                     // or both of
@@ -309,11 +346,21 @@
      */
     public void loadPage(@NonNull String url) {
 
-        boolean isValid = !TextUtils.isEmpty(url);
+        String trimmedUrl = (url != null) ? url.trim() : null;
+        boolean isValid = !TextUtils.isEmpty(trimmedUrl);
 
         if (isValid) {
 
-            this.url = url;
+            this.url = trimmedUrl;
+
+            // A new page is requested. Show the loading indicator again and
+            // let the web view client track the new page.
+
+            loadingIndicator.setVisibility(VISIBLE);
+
+            if (webViewClient != null) {
+                webViewClient.resetPageLoaded();
+            }
 
             loadUrl(this.url);
         }
@@ -416,7 +463,8 @@
         webView.addJavascriptInterface(webScriptInterface, "androidwebscriptinterface");
         PerkLogger.d(TAG, "Injected Javascript interface: " + webScriptInterface);
 
-        webView.setWebViewClient(new RedemptionWebViewClient());
+        webViewClient = new RedemptionWebViewClient();
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new RedemptionWebChromeClient());
     }
 
